The class list comes back one page at a time, and each answer stands alone. A screen that loads further pages as the user scrolls has to glue the records together itself and work out whether anything is left. A class that slides across a page border between two requests then shows up twice, and an answer that arrives twice doubles a whole page. We want one list that can take in the following page, refuse any page that is not the next one, keep a repeated class once, and say which page comes next and whether there is one. What a single page returns today must stay the same.

As it stands, the entity is a plain holder for one answer: current, total and records, each with a getter. The API method hands it out wrapped in an Observable, one entity per request. Nothing on it relates one page to another, so every caller that wants a continuous list has to do that work itself.

That work looks trivial and is not. Concatenating two records lists is easy, but the pages are cut at the moment of each request. If a class is added near the front between two requests, everything behind it moves down one row, and the last class of the first page returns as the first class of the second.

Take a first page with current 1, total 45 and 20 records. A class is then added near the front, and the second page arrives with current 2, total 46 and 20 records, the first of which the user already has. Today there are two separate entities, and putting their records end to end gives 40 rows with one class listed twice. The getters report exactly what was sent and offer no help.

With the new method, the first entity takes in the second page and holds 39 records, with repeated at 1, current at 2 and total at 46. hasMore adds 39 and 1, compares 40 with 46 and answers true, and getNextPage gives 3. The third page brings the remaining 6 rows, so there are 45 records plus 1 repeated. That makes 46, and hasMore answers false.

This is why I keep a count of the rows left out instead of comparing records.size() with total alone. In the example the plain comparison would be 45 against 46, and the list would go on asking for a fourth page that has nothing in it. The server counts by rows it has sent, so the client has to count in the same way.

Everything here rests on total being the number of records over all pages, not the number of pages. The existing comment only says that nothing ties total to the size of records, so this is my reading of the name next to current and records, and it should be checked against the service before a screen depends on it. I state the assumption in the field comment so that it is not hidden inside a comparison.

A page is accepted only if its current is exactly one more than the current held. That settles several cases with one test: a second answer to the same request, a late answer from an earlier scroll, and an entity passed to itself. All return false and change nothing. I prefer a boolean to an exception, because a double trigger while scrolling is ordinary behaviour and not a programming error. It also works whether the server numbers its pages from 0 or from 1.

The price is that the server must send current back. Where it is absent it reads 0, and a following page with 0 is refused. I think that is right, since accepting pages whose position is unknown would bring the doubled page back. Similarly, an absent total makes hasMore false, so the list stops instead of asking forever.

Deciding what counts as the same class needs care, because dropping a real class is worse than showing one twice. I compare rootId, cosuId, onLineCosuId and cityId together, and only a row that agrees on all four is left out. A list of four strings works as a set key and copes with missing values. Rows with none of the four cannot be told apart at all, so I take that empty key out of the known set and keep them all. Rows are compared only with earlier pages, so two alike rows within one page stay as the server sent them.

I build a new list for the joined records instead of adding to the existing one. A view probably holds the list it got from getRecords, and letting that list grow without the view being told is a classic way to break a scrolling list on Android. After a successful join the caller fetches getRecords again and hands it over. Copying the references costs little at the size of such lists.

There is one more way to loop without end: a total that stays higher than what the pages bring. A joined page with null or empty records sets endReached, and hasMore then answers false whatever total says. An entity that itself has no records answers false as well. If a later page does carry rows, endReached is cleared, because the flag always describes the last page joined.

Both new fields are transient. They are bookkeeping on this side and no part of the response, and the usual JSON converters skip transient fields in both directions. They start at 0 and false, which is correct for an entity fresh from the server, so no constructor is needed and a single page behaves as before.

The matching could have lived on RecordsBean, but I leave that class alone apart from a comment. It implements Serializable, it is passed to the confirm screen, and in the lines around its declaration it has no explicit serialVersionUID. A new public method would change the computed one for no benefit. A private static helper in the outer class that uses the getters does the same job. Joining also does not repair everything: a class added ahead of the pages already loaded appears only after a refresh, which starts with a new entity.

A test should pin down the three-page example above, checking the number of records, hasMore and getNextPage after each join. It should also offer page 2 twice and expect false with nothing changed, join an empty page under a total that is too high and expect hasMore to be false, and check that rows without ids all survive. Last, it should hold on to the list from getRecords before a join and confirm that it keeps its size afterwards.

@@ -1,5 +1,6 @@
 /*
- * Paged list of class records: the current page, a total and the records. Only RecordsBean
+ * Paged list of class records: the current page, a total and the records. Following pages can be
+ * joined onto an earlier one, and current is then the last page joined. Only RecordsBean
  * implements Serializable, so single records can go through Java serialization but the page object
  * cannot. Records carry ids, type info, names, grade index, educational type, sections, and begin
  * and end dates and times as strings, while classType, stage and transferStageNum are ints.
@@ -7,26 +8,111 @@
 package com.solbeza.solbeza_android.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * One page as the server sends it, or several consecutive pages joined by appendPage. Start from
+ * the first page and keep that entity while the user scrolls; a refresh starts with a new one.
+ */
 public class ShiftClassListEntity {
     /**
-     * current and total read 0 when absent, and nothing ties total to the size of records.
+     * current and total read 0 when absent. total is taken as the number of records over all
+     * pages, and nothing checks it against the records that really arrive.
      */
     private int current;
     private int total;
     private List<RecordsBean> records;
+    /**
+     * Rows of joined pages left out because an earlier page already had them. The server counts
+     * them as sent, so hasMore has to count them too. Transient, being no part of the response.
+     */
+    private transient int repeated;
+    /**
+     * Whether the last page joined brought no rows, which ends the list whatever total says.
+     */
+    private transient boolean endReached;
 
     public int getCurrent() {
         return current;
     }
 
+    /**
+     * The page to ask for next: the one after the last page held here.
+     */
+    public int getNextPage() {
+        return current + 1;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Whether rows are left after the pages held here, counted from the first page on. False when
+     * total is absent.
+     */
+    public boolean hasMore() {
+        if (endReached || records == null || records.isEmpty()) {
+            return false;
+        }
+        return records.size() + repeated < total;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Joins the single page that follows the ones held here. Any other page, such as a second
+     * answer to the same request, is refused and changes nothing. A class that an earlier page
+     * already had is kept once, at its earlier place.
+     *
+     * getRecords returns a new list afterwards, so a list already handed to a view does not grow
+     * unnoticed.
+     *
+     * @return whether the page was joined
+     */
+    public boolean appendPage(ShiftClassListEntity page) {
+        if (page.current != getNextPage()) {
+            return false;
+        }
+        List<RecordsBean> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        Set<List<String>> known = new HashSet<>();
+        for (RecordsBean record : joined) {
+            known.add(idsOf(record));
+        }
+        // Rows without any id cannot be told apart, so all of them are kept.
+        known.remove(idsOf(new RecordsBean()));
+
+        List<RecordsBean> incoming = page.records;
+        if (incoming == null) {
+            incoming = Collections.emptyList();
+        }
+        for (RecordsBean record : incoming) {
+            if (known.contains(idsOf(record))) {
+                repeated++;
+            } else {
+                joined.add(record);
+            }
+        }
+        records = joined;
+        current = page.current;
+        total = page.total;
+        endReached = incoming.isEmpty();
+        return true;
+    }
+
+    private static List<String> idsOf(RecordsBean record) {
+        return Arrays.asList(record.getRootId(), record.getCosuId(),
+                record.getOnLineCosuId(), record.getCityId());
     }
 
     /**
@@ -35,6 +121,9 @@
      * conversion and a renaming.
      */
     public static class RecordsBean implements Serializable {
+        /**
+         * The first four ids together tell appendPage whether two rows are the same class.
+         */
         private String rootId;
         private String cosuId;
         private String onLineCosuId;
